PaymentView breaks when it is removed from the window and later added back, which can happen during screen transitions or when a parent detaches and reattaches its children. On detach the bound child views are unbound and their fields become null. The next attach then crashes when it sets the header's back listener, and the list quietly stops refreshing. A second detach would also try to clear bindings that are already cleared. The view should be usable again after every reattach, with its header wired, its list and adapter intact, and a clean release on each detach.

The view binds its children once, in setUp, right after inflating `R.layout.view_payment`. It keeps the resulting Unbinder in `unbinder`. In onDetachedFromWindow it calls `presenter.dropView(this)`, clears `vinliStartPopup`, and then calls `unbinder.unbind()`. That sets `mNavigationHeaderView`, `mLoadingView` and `mListView` to null. The field comment already says so, and that is why refreshList and setSkuDetails check `mListView` for null.

The problem is that nothing binds the fields again. onAttachedToWindow assumes they are live. It builds a new `VinliStartPopup`, calls `presenter.takeView(this)` and then `mNavigationHeaderView.setOnBackClickListener(presenter::goBack)`. The first attach after construction is fine. A second attach after a detach fails: `mNavigationHeaderView` is null, so that last line throws a NullPointerException. By then `takeView` has already registered the view with the presenter.

Even without the crash, the view would be half dead. refreshList would find `mListView` null and do nothing, and setSkuDetails would silently drop every list it receives.

There is a second issue on the detach path. `unbinder` is never cleared, so a later detach calls `unbind()` on the same Unbinder again. A generated `PaymentView_ViewBinding` probably guards its unbind against a cleared target and throws an IllegalStateException when its bindings are already cleared. So the view cannot survive a second detach either.

The cause is an asymmetry. Detaching undoes the binding, but only construction creates it. I want binding and unbinding to pair up the same way `takeView` and `dropView` already do.

I move the two steps that make up binding into one private helper, `bindViews`. Those steps are the ButterKnife bind and `mListView.setEmptyView(mLoadingView)`. setUp calls it after inflate, exactly as before. onAttachedToWindow calls it when `unbinder` is null. onDetachedFromWindow sets `unbinder` to null after unbinding, so the null field reliably means the views are currently unbound and the next attach must bind again. A fresh bind returns a fresh Unbinder, so each detach releases exactly one live binding.

I considered the simpler route of never unbinding, since the view owns its own children and unbinding only nulls fields on itself. That would leave `unbinder` set once and never used again. It would also change what the field comment and the null checks promise for the time between detach and attach. Keeping unbind on detach and adding a rebind on attach preserves the current contract that nothing is bound while detached, and adds only what is missing.

I also considered moving all binding into onAttachedToWindow and dropping it from setUp. That would make `mListView` null between construction and the first attach. setEmptyView would then not run until attach, and any setSkuDetails before the first attach would be lost. Binding in setUp and rebinding only when needed keeps construction behaving as it does now.

The rebind keeps the list's contents. The child views are not re-inflated. ButterKnife looks up the same children by id, so `mListView` points at the same ListView object, which still holds the ArrayAdapter that setSkuDetails installed. Calling setEmptyView again with the same `mLoadingView` is harmless.

The check happens after `super.onAttachedToWindow()` and before the popup and `takeView`. So by the time the presenter gets the view back, and probably pushes sku details or calls refreshList, the fields are live.

Here is the sequence of construct, attach, detach, attach. Today the first attach wires the back listener. The detach nulls all three fields and leaves `unbinder` pointing at a cleared binding. The second attach creates a popup, registers with the presenter, and then throws on `mNavigationHeaderView`.

With the change, the detach leaves `unbinder` null. The second attach sees that and rebinds, so `mListView` again refers to the ListView with its existing adapter. The back listener is set, and a following refreshList calls `notifyDataSetChanged` instead of returning early. A further detach unbinds the new binding once and nulls `unbinder` again, rather than unbinding a cleared one.

Some cases stay as they are. The first attach after construction does not rebind, because `unbinder` is still set from setUp. Edit mode is unaffected, because binding never depended on injection. The null checks in refreshList and setSkuDetails stay in place, because the fields really are null between a detach and the next attach. I update their comments and the header and field comments so they describe the new cycle, including that the fields come back on reattach.

A test should add the view to a parent, remove it, add it again, and check several things. No exception is thrown, `mListView` is non-null and still carries the adapter set before the removal, and refreshList notifies that adapter. A second remove must also complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a list of purchasable items, using an injected presenter and image loader.
  * Construction injects dependencies (skipped in the layout editor), inflates the layout and binds
- * the views. Attaching to the window creates the popup and registers with the presenter; detaching
- * undoes both and unbinds the views. setSkuDetails installs an adapter that builds each row from
+ * the views. Attaching to the window binds the views again if a detach unbound them, creates the
+ * popup and registers with the presenter; detaching undoes all three, so the view can be removed
+ * and added back. setSkuDetails installs an adapter that builds each row from
  * one SkuDetail and asks the presenter whether that item is purchased or enabled. refreshList
  * redraws the rows after that state changes, and price clicks and switch toggles go back to the
  * presenter.
@@ -56,8 +57,9 @@
     ListView mListView;
 
     /**
-     * Set once in setUp and used on detach; after unbind the bound fields are null, which is why
-     * refreshList and setSkuDetails check mListView.
+     * Non-null exactly while the views are bound: set by bindViews in setUp and again on an attach
+     * that follows a detach, and cleared on detach after unbinding. While it is null the bound
+     * fields are null, which is why refreshList and setSkuDetails check mListView.
      */
     private Unbinder unbinder;
     /**
@@ -88,6 +90,16 @@
             ObjectGraphService.inject(context, this);
         }
         inflate(context, R.layout.view_payment, this);
+        bindViews();
+    }
+
+    /**
+     * Binds the inflated children to the annotated fields and wires the empty view. Called from
+     * setUp and again from onAttachedToWindow when a detach has unbound the fields, so a view that
+     * is removed and added back gets live fields instead of nulls. The children are not inflated
+     * again, so the ListView found here is the same one and keeps its adapter.
+     */
+    private void bindViews() {
         // Binding must follow inflate because the bound ids exist only in the inflated layout.
         unbinder = ButterKnife.bind(this, this);
         // While the adapter is missing or empty, the ListView hides itself and shows mLoadingView
@@ -102,6 +114,7 @@
     }
 
     public void refreshList() {
+        // mListView is null only between a detach and the next attach, which binds it again.
         if (mListView != null) {
             // The cast holds for the ArrayAdapter set by setSkuDetails; with no adapter yet,
             // nothing happens.
@@ -119,6 +132,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A previous detach unbound the views; bind them again before anything below or the
+        // presenter touches the header or the list.
+        if (unbinder == null) {
+            bindViews();
+        }
         // Built from presenter.getActivity at each attach, so every attach gets a new popup.
         vinliStartPopup = new VinliStartPopup(presenter.getActivity());
         // takeView registers this view with the presenter and is paired with dropView in
@@ -135,6 +153,9 @@
         vinliStartPopup = null;
         if (unbinder != null) {
             unbinder.unbind();
+            // Cleared so a later attach binds again and a later detach never unbinds a binding
+            // that is already cleared.
+            unbinder = null;
         }
         super.onDetachedFromWindow();
     }
